Responses do not respect the charset their server declares. `getBodyString()` always hands decoding to the wrapped body data, whatever the `Content-Type` header says. A body sent as `text/html; charset=GBK` therefore probably comes back garbled, in the logs and anywhere else the string is used.

Looking up a single header is also awkward. Callers get only the raw map, so they must guess how each name is capitalised, and they must cope with responses rebuilt from cache that have no headers at all.

Wanted: the body text is decoded with the declared charset whenever one is given and supported. There should also be a simple header lookup that ignores case.

Today `Response` keeps the body in an `HttpData`. `getBodyString()` is a one-line delegation to `mData.string()`. The header map `mHeaders` is stored exactly as the constructor received it, and only `getHeaders()` exposes it. Nothing in the class ever reads a header. Whatever charset `mData.string()` uses, probably a fixed UTF-8 or the platform default, applies to every response regardless of what the server said. That is the real gap. HTTP lets the server name the body's encoding in the `Content-Type` parameter `charset`, and this class is the one place that has both the bytes and the headers in hand. The logger in the builder prints `getBodyString()` for every response, so any non-UTF-8 service currently shows up as replacement characters there as well.

The second weakness follows from the first. To find `Content-Type`, a caller has to call `getHeaders()`, handle a null map, and then guess the key's case. Responses rebuilt from cache in the OkHttp server are created with `null` headers. The map built from a live connection may spell names as `Content-Type`, `content-type` or something else, depending on how it was filled, and that is probably not consistent between the two HTTP paths. HTTP header names are case-insensitive by definition, so a lookup that ignores case is the correct behaviour rather than a convenience.

My plan has three parts. I add a public `getHeader(String name)` that returns null when the name or the map is null. It first tries a direct `get` for the common exact-case hit, then falls back to a scan with `equalsIgnoreCase`. The scan tolerates a null key, since `"x".equalsIgnoreCase(null)` is false, and that matters because maps built from `HttpURLConnection` can carry a null key for the status line. On top of that sit `getContentType()`, which is just `getHeader("Content-Type")`, and `getCharset()`, which parses the charset parameter out of that value and returns a `java.nio.charset.Charset` or null. Finally, `getBodyString()` asks for the charset. If there is one and the body bytes are non-null, it builds `new String(bytes, charset)`. Otherwise it falls through to `mData.string()` exactly as now.

I considered changing `HttpData` so it takes a charset, but that class lives elsewhere, and I do not want to guess its constructor or its other users. Decoding the bytes directly with the standard `String(byte[], Charset)` constructor keeps the change inside this file. It only uses `mData.bytes()`, which `getBody()` already calls. I also considered caching the parsed charset in a field. The header map reference is shared with whoever built it, so parsing on each call is simpler and stays correct if that map changes. The parse is a split on `;` over a short string, so the cost does not matter.

The parser lives in a private static helper, because it needs no state. It returns null for a null header. It splits on `;`, trims each part and skips any part without an `=` in a position after the first character, which skips the media type itself such as `text/html`. It lowercases the parameter name with `Locale.US` so `Charset=` and `CHARSET=` match without locale surprises. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty name gives null. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so I catch that one type and return null. An unknown or malformed charset then simply means "fall back to the old behaviour" instead of a crash inside a body accessor that declares no exception.

Here is an example. Take a response whose headers contain `Content-Type: text/html; charset=GBK` and whose body is the four bytes C4 E3 BA C3, the GBK encoding of "你好". With the present lines, `getBodyString()` returns whatever `mData.string()` makes of those bytes. If that is UTF-8, which is probably the case, the result is replacement characters. With the new lines, `getCharset()` resolves `GBK`, and `getBodyString()` returns "你好".

A second example is a cached response built with `null` headers. `getHeader` returns null, `getContentType()` returns null, `getCharset()` returns null, and `getBodyString()` returns `mData.string()`, the same as today. That same fallback covers a header with no charset parameter, such as `application/json`, and one naming a charset this runtime lacks, such as `charset=x-made-up`.

Some things deliberately stay as they are. `getBody()` still returns the raw bytes. `getBodyJson()` still calls `mData.json()`, and `getBodyObject` still passes `mData` to the request's converter. I leave those alone because JSON is expected to be UTF-8 in practice, and I cannot see how each converter treats the bytes, so rerouting them would be a guess. `getHeaders()` still returns the same map, or null, so the logger's `getHeaders()` line prints exactly what it prints now. The header comment at the top of the class says body accessors delegate to `HttpData`. That stops being fully true, so I reword it to say the string accessor now honours the declared charset while JSON and typed decoding still go through `HttpData`.

One caller-visible difference is intended. For responses that declare a charset, `getBodyString()` may now return a different string than before. When the declared charset is UTF-8 and `HttpData` also decodes UTF-8, the result is identical. When it differs, the new result is the correct one.

Edge cases I want covered are these. Quoted values and extra spaces, as in `text/plain ; charset = "ISO-8859-1"`, must parse. A parameter like `foo=bar` before `charset` must be skipped rather than stop the search. A bare `charset=` must give null. The first `charset` parameter wins and the search stops there. If `mData.bytes()` ever returns null, I do not build a string from it and instead defer to `mData.string()`, so whatever that returns for an empty body stays unchanged.

A test should pin down several things. `getHeader("content-type")` must find a `Content-Type` entry. `getHeader` must return null with a null map and with a null argument. GBK bytes under a GBK header must decode to the expected text. A null-header response and an unsupported charset must both fall back to `mData.string()`. And `getCharset()` must return `ISO-8859-1` for the quoted, spaced form above.

@@ -1,7 +1,9 @@
 /*
  * Result of one request: body bytes wrapped in HttpData, headers, status code and the originating
- * Request. Body accessors delegate to HttpData, and typed decoding goes through the Request's
- * converter, so a Response with no Request or no converter cannot produce an object.
+ * Request. The string accessor decodes with the charset named by the Content-Type header when one
+ * is declared and supported, and otherwise delegates to HttpData; JSON decoding still delegates to
+ * HttpData, and typed decoding goes through the Request's converter, so a Response with no Request
+ * or no converter cannot produce an object. Header lookups by name ignore case.
  */
 package com.obvobex.core.http.model;
 
@@ -10,8 +12,10 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
 
     @Override
     public String getBodyString() {
+        Charset charset = getCharset();
+        byte[] bytes = charset != null ? mData.bytes() : null;
+        if (bytes != null) {
+            return new String(bytes, charset);
+        }
+        // No usable charset declared (or no bytes): keep HttpData's own decoding.
         return mData.string();
     }
 
@@ -96,9 +106,74 @@
         return mHeaders;
     }
 
+    /**
+     * Looks up one response header, ignoring the case of its name as HTTP requires. Returns null
+     * when the name is null, the response carries no headers, or no header matches.
+     */
+    public String getHeader(String name) {
+        if (name == null || mHeaders == null) {
+            return null;
+        }
+        String value = mHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw Content-Type header value, or null when absent.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * Charset named by the Content-Type header, or null when the header is absent, names no
+     * charset, or names one this runtime does not support.
+     */
+    public Charset getCharset() {
+        return parseCharset(getContentType());
+    }
+
     @Override
     public List<Exception> getErrors() {
         return mErrors;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equals(trimmed.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: fall back to HttpData's decoding.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
